Showing the default banner image builds its resource address wastefully: every call allocates a text buffer that is too small and has to be regrown. Banners without a URL can be bound repeatedly while scrolling, so cut this garbage in all three loaders, with the same address and behaviour as today.

When the URL is empty and defaultResId is above 0, each of the three loaders creates a StringBuilder with no capacity, appends the res:// prefix, appends the id, turns it into a String and parses that. A default StringBuilder holds 16 characters and the prefix alone is 26, so the first append always outgrows the buffer and forces a new array and a copy. The final toString then copies the text once more. These calls probably run on the UI thread while banner views are bound, where short-lived garbage is least welcome.

The length is effectively known up front: the prefix plus the digits of the id. String.concat with Integer.toString suits this, because the result is allocated once at its exact size and only the short digit string is temporary. Giving each builder a larger starting capacity would also stop the growth, but it keeps the builder, its array and the last copy, and needs a magic number. I also don't want to keep finished Uri objects per id, since that adds shared state for a string this cheap to make. The same address is assembled in three places, so one private method should do it for all of them.

For id 2131230720 the present lines fill a 16-character buffer, regrow it at least once, and give the 26-character prefix followed by 2131230720, 36 characters in all. The new lines give the same 36 characters without any regrowth. For id 7 both give the prefix followed by 7, which is 27 characters, and the present buffer is still regrown. Only ids above 0 get this far, and Integer.toString writes the same decimal digits as appending the int.

Each loader keeps its own way of handing the Uri to the view, and the first one still clears the view tag before that. The append helpers are public and may have callers in other classes, so I leave them alone even where these paths stop using them. A test should pin the exact Uri that each of the three loaders sets for a short and a ten-digit id, and check that an id of 0 with an empty URL still sets nothing.

@@ -24,9 +24,7 @@
             if (defaultResId > 0) {
                 // The tag is cleared only on this placeholder path; loadBanner leaves it as it is.
                 setViewTag(v, "");
-                StringBuilder res = new StringBuilder();
-                appendString(res, "res://com.quavatro.ingkee/");
-                setImageUri(v, parseUri(builderToString(appendInt(res, defaultResId))));
+                setImageUri(v, buildPlaceholderUri(defaultResId));
                 return;
             }
             return;
@@ -55,9 +53,7 @@
         }
         if (isEmptyText(urlStr)) {
             if (defaultResId > 0) {
-                StringBuilder res = new StringBuilder();
-                appendText(res, "res://com.quavatro.ingkee/");
-                v.setImageURI(parseUri(res.append(defaultResId).toString()));
+                v.setImageURI(buildPlaceholderUri(defaultResId));
                 return;
             }
             return;
@@ -87,9 +83,7 @@
     public static void loadBannerPic(String urlStr, SimpleDraweeView v, int defaultResId) {
         if (isEmptyUrl(urlStr)) {
             if (defaultResId > 0) {
-                StringBuilder res = new StringBuilder();
-                appendString(res, "res://com.quavatro.ingkee/");
-                setImageUri(v, Uri.parse(res.append(defaultResId).toString()));
+                setImageUri(v, buildPlaceholderUri(defaultResId));
                 return;
             }
             return;
@@ -133,6 +127,14 @@
         return Uri.parse(uriString);
     }
 
+    /**
+     * Runs each time a banner without a URL is bound. concat allocates the result once at its
+     * exact length, whereas a default StringBuilder is too small for the prefix and has to grow.
+     */
+    private static Uri buildPlaceholderUri(int resId) {
+        return parseUri("res://com.quavatro.ingkee/".concat(Integer.toString(resId)));
+    }
+
     public static boolean isEmptyText(CharSequence s) {
         return TextUtils.isEmpty(s);
     }
